Every user of this click listener has to pass a bare integer kind plus two untyped objects, and nothing ties the number to what the objects must be. If the number is wrong, or the two objects are swapped or of the wrong type, the code still compiles and then fails with a ClassCastException only when someone taps the view. Each of the three actions should have a named kind and a typed way to build it, so a mismatch is caught at compile time. Existing construction and click behaviour must stay exactly as they are.

Today the listener is built through one constructor taking an Object identifier, an int kind and an Object executor. onClick switches on kind. Kind 0 casts identifier to Function1Callback and executor to BaseModernTvFragment, then starts edit mode on the channel list. Kind 1 makes the same two casts and navigates to the category details page. Every other value falls into the default branch, which casts identifier to SeriesInfoFragment and executor to Series. The javadoc on the kind field already warns that a mismatch throws ClassCastException, which shows the weakness is known but nothing in the API prevents it.

The cause is that the type information lives only inside onClick. A caller writing new FragmentClickListener(fragment, 0, callback), with the two objects swapped, compiles fine. On the first tap the cast of identifier to Function1Callback fails because identifier is the fragment. The same happens if someone passes 1 meaning "the series action", or passes a SeriesInfoFragment with kind 0. These mistakes surface at runtime, deep inside a click, far from where the listener was built.

I want two things. First, names for the kinds, so call sites and the switch read as intent rather than 0, 1 and "anything else". Second, one static factory per action whose parameters are the exact types that branch casts to. With a factory such as startEditMode(Function1Callback, BaseModernTvFragment), the swapped call no longer compiles, and the kind is chosen by the factory, so it cannot drift.

The code suggests other routes. I could split this class into three listener classes, one per action, with typed fields. That removes the casts completely, but it changes the class other code constructs and would force every call site to move at once; the public final fields kind, identifier and executor may also be read elsewhere. I could also replace the int with an enum, but that changes the constructor signature and the type of the public kind field. Int constants plus factories keep the constructor, the fields and their types intact, so existing callers keep compiling and behaving as before, while new callers get the safer path.

The constants have to be compile-time constants so they can label switch cases, so they are declared public static final int with literal values. I assign 0 to starting edit mode and 1 to category details, matching the current case labels, and 2 to the favourite series action. The series branch today is the default branch rather than a specific number, so I keep the default label and put the new KIND_ADD_FAVOURITE_SERIES case on the same branch. That way kind 2 and any other stray value still run the series action exactly as now, and the constant's javadoc says so, so nobody assumes other values are rejected.

The factories each forward to the existing constructor in the argument order onClick expects: the callback or the info fragment as identifier, the kind constant, and the fragment or the series as executor. They add no checks of their own. The branches already call checkParameter on their arguments, and changing when null is detected would alter behaviour for current callers, which the task does not ask for.

The class javadoc and the kind field's javadoc need updating. The field comment should say the value is one of the KIND_ constants and that the factories keep kind, identifier and executor consistent. The class comment should point readers to the factories. The file's header comment still describes kinds 0 and 1 and "any other kind" correctly, so it can stay.

There is one more bare number in the same spirit: the Snackbar duration is written as 0, with a comment explaining that 0 is Snackbar.LENGTH_LONG. Snackbar is already imported, so I can use the named constant and drop the explanatory comment. The value is identical, so the snackbar still shows for the long duration. The navigateTo call's trailing 14 I leave alone. Its meaning belongs to SharedUtils, and naming it here would be guesswork.

Two examples make the difference concrete. Under the present code, new FragmentClickListener(callback, 0, fragment) starts edit mode and invokes the callback with CategoryPlaceholder.INSTANCE. startEditMode(callback, fragment) produces a listener with kind 0, identifier callback and executor fragment, so it takes the same branch with the same outcome. If someone writes new FragmentClickListener(infoFragment, 1, series), the present code throws ClassCastException on tap because a SeriesInfoFragment is not a Function1Callback. That call still behaves the same way, but openCategoryDetails(infoFragment, series) does not compile, and addFavouriteSeries(infoFragment, series) yields kind 2, which reaches the series branch and adds the favourite. A listener built with kind 7 still lands in the default branch, as it does today.

The edge cases to watch are the preserved behaviours. Kind values other than 0 and 1 must keep reaching the series action. The public fields must keep their names and types. The raw constructor must remain public. None of the branch bodies change apart from the snackbar duration's spelling, so snackbar text, button label, the loading flag and the navigation arguments are untouched.

A test should check that each factory sets kind to its constant and places its arguments in identifier and executor in the order the branch expects. It should also confirm that a listener built with the raw constructor and kind 2, or an unrelated value such as 7, still runs the favourite series action. Finally it should check that the constants equal 0, 1 and 2, so any call site still using literals keeps selecting the same action.

@@ -31,12 +31,24 @@
 import app.check.ArgumentCheckKt;
 
 /**
- * Click handler that runs one of several actions, chosen by {@code kind}.
+ * Click handler that runs one of several actions, chosen by {@code kind}. Prefer the static
+ * factories, which take the exact types each action casts to, over the raw constructor.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Puts a BaseModernTvFragment's channel list into edit mode, then runs the dismiss callback. */
+    public static final int KIND_START_EDIT = 0;
+    /** Navigates a BaseModernTvFragment to its category details page, then runs the callback. */
+    public static final int KIND_OPEN_CATEGORY_DETAILS = 1;
     /**
-     * Must match what identifier and executor actually hold; otherwise the casts in onClick throw
-     * ClassCastException.
+     * Adds a Series to favourites from a SeriesInfoFragment. Any kind other than the two above
+     * also runs this action.
+     */
+    public static final int KIND_ADD_FAVOURITE_SERIES = 2;
+
+    /**
+     * One of the KIND_ constants. Must match what identifier and executor actually hold;
+     * otherwise the casts in onClick throw ClassCastException. The static factories keep the
+     * three fields in step.
      */
     public final int kind;
     public final Object identifier;
@@ -48,10 +60,36 @@
         this.executor = executor;
     }
 
+    /**
+     * Creates a listener that puts the fragment's channel list into edit mode and then runs
+     * clickWithDismiss.
+     */
+    public static FragmentClickListener startEditMode(Function1Callback clickWithDismiss,
+            BaseModernTvFragment fragment) {
+        return new FragmentClickListener(clickWithDismiss, KIND_START_EDIT, fragment);
+    }
+
+    /**
+     * Creates a listener that navigates the fragment to its category details page and then runs
+     * clickWithDismiss.
+     */
+    public static FragmentClickListener openCategoryDetails(Function1Callback clickWithDismiss,
+            BaseModernTvFragment fragment) {
+        return new FragmentClickListener(clickWithDismiss, KIND_OPEN_CATEGORY_DETAILS, fragment);
+    }
+
+    /**
+     * Creates a listener that adds the series to favourites from the given info fragment.
+     */
+    public static FragmentClickListener addFavouriteSeries(SeriesInfoFragment infoFragment,
+            Series series) {
+        return new FragmentClickListener(infoFragment, KIND_ADD_FAVOURITE_SERIES, series);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_START_EDIT:
                 Function1Callback clickWithDismiss2 = (Function1Callback) identifier;
                 // The cast still requires a BaseModernTvFragment; the variable is typed
                 // BaseFragment so the shared binding field can be read.
@@ -66,7 +104,7 @@
                 ((ModernTvLayoutBinding) binding).channelList.startEditMode();
                 clickWithDismiss2.invoke(CategoryPlaceholder.INSTANCE);
                 return;
-            case 1:
+            case KIND_OPEN_CATEGORY_DETAILS:
                 Function1Callback clickWithDismiss3 = (Function1Callback) identifier;
                 BaseModernTvFragment baseModernTVFragment2 = (BaseModernTvFragment) executor;
                 int companion2 = BaseModernTvFragment.Companion;
@@ -77,6 +115,7 @@
                 SharedUtils.navigateTo(baseModernTVFragment2, baseModernTVFragment2.getCategoryDetailsPageId(), null, 14);
                 clickWithDismiss3.invoke(CategoryPlaceholder.INSTANCE);
                 return;
+            case KIND_ADD_FAVOURITE_SERIES:
             default:
                 SeriesInfoFragment infoFragment = (SeriesInfoFragment) identifier;
                 Series series = (Series) executor;
@@ -84,8 +123,8 @@
                 SeriesVM seriesVm = infoFragment.getSeriesVm();
                 ArgumentCheckKt.checkExpressionValue("series", series);
                 seriesVm.insertFavSeries(series);
-                // Duration 0 is Snackbar.LENGTH_LONG.
-                Snackbar.make(infoFragment.W(), series.name + " added to Favourite category...", 0).show();
+                Snackbar.make(infoFragment.W(), series.name + " added to Favourite category...",
+                        Snackbar.LENGTH_LONG).show();
                 ViewDataBinding infoBinding = infoFragment.infoBinding;
                 // Once the series is a favourite the button offers removal, so its text becomes
                 // the delete label; FavouriteClickListener's series branch switches it back.
